Calling the database helper's creation step on a database that already exists fails. The save task does exactly that, and the table-creation statement then stops with "table already exists" before any old save file is moved over.

The migration also deletes the old save file even when rows did not reach the table. A failed insert therefore loses those months for good.

The creation step should be safe to run on an existing database. Months already stored should be refreshed rather than duplicated, and the old file should be deleted only once every month is safely in the table.

Today `onCreate` runs a plain "CREATE TABLE GRAPHIC_CHANGE_TABLE" statement. It then checks for the file at `CalendarTable.saveFilePath`. If the file exists, it loads the map into `pendingData`, calls `writeRows` when the map is not empty, and deletes the file in every case. The doc comment on `onCreate` says the framework calls it only when the database is first created. Elsewhere in the program, though, the save task builds a helper and calls `onCreate(sqLiteDatabase)` by hand, so that assumption does not hold.

On a database that already has the table, the unguarded CREATE TABLE throws an SQLiteException. The migration code that follows is never reached, so the hand call can never do what it is evidently meant for: pick up a save file on an existing database. The first fix is to make table creation tolerate an existing table. I use "CREATE TABLE IF NOT EXISTS", which leaves a fresh database exactly as today and turns the second call into a no-op for the schema.

That alone opens a new problem. Once the migration can run against a table that already holds rows, a month key present both in the file and in the table would get a second row. `writeRows` only ever calls `db.insert`. So for each month I first try `db.update` with "DATE = ?" and the month key. I insert only when no row was updated. The reused ContentValues still carries just DATE and MASS for the current key, so the update writes the same two columns the insert would. MASS keeps the `ShiftSerializer` text unchanged, so the stored format stays the same.

The second weakness is deletion. `db.insert` does not throw on failure; it returns -1. The current loop ignores that return value, and `onCreate` then calls `oldData.delete()` unconditionally. One failed insert means that month's shift table is gone from both places. I make `writeRows` report whether every month was stored. It returns false as soon as an insert returns -1, and the file is deleted only when the result is true. An empty map still counts as success, so the existing rule that an empty file is removed, and not retried forever, stays. I also wrap the loop in a transaction that is marked successful only when every row went in. A failed run therefore leaves no half-migrated months behind, and the next call starts from the same state.

I considered checking `db.inTransaction()` and skipping my own transaction when the framework already opened one. Android's SQLiteDatabase supports nested begin/end, though. An inner failure probably makes the framework's outer creation transaction roll back too, which undoes the table creation and the version stamp together. That would be consistent: the file stays, and the next open retries `onCreate` from scratch. On the hand-called path there is no outer transaction, so my own transaction is what gives the all-or-nothing behaviour. Keeping one code path for both cases is simpler than branching.

Take a map with keys "2019_3" and "2019_4", and a database that already holds a row with DATE "2019_3". Under the current lines, the save task's call throws on CREATE TABLE, nothing is migrated, and the file stays with no way to be read. Under the new lines, the table is left as it is. The "2019_3" row gets its MASS replaced by one update, "2019_4" is inserted, and the file is deleted.

In a second case, the insert for "2019_4" returns -1 on a fresh database. Today "2019_3" stays inserted, "2019_4" is lost, and the file is deleted. With the change, the transaction is not marked successful, `writeRows` returns false, and the file survives for the next attempt.

The comments have to follow the code. The file header says the file is deleted after moving the month tables; it now needs to say that deletion waits until every month is stored. The `onCreate` doc comment wrongly claims the method runs once per database, and the `writeRows` comment describes a pure insert loop. The inline comment before the delete also needs to cover the new condition.

A test should call `onCreate` twice on the same writable database from the helper and assert that no exception is raised. With a save file present whose month already has a row, it should check that exactly one row exists for that DATE afterwards and that the file is gone. Another case should confirm that an empty map still deletes the file. The constructor, the table name and the column names stay as they are, so the test that inserts into "GRAPHIC_CHANGE_TABLE" through `getWritableDatabase()` keeps working.

@@ -1,8 +1,8 @@
 /*
- * Creates the single GRAPHIC_CHANGE_TABLE when the database is first made and, if a file at
- * CalendarTable.saveFilePath exists, moves its month tables into rows and deletes the file. The
- * map loaded by ObjectStore is kept in pendingData so writeRows can read it within the same
- * onCreate call.
+ * Creates the single GRAPHIC_CHANGE_TABLE if it is missing and, if a file at
+ * CalendarTable.saveFilePath exists, moves its month tables into rows and deletes the file once
+ * every month is stored. The map loaded by ObjectStore is kept in pendingData so writeRows can
+ * read it within the same onCreate call.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -29,12 +29,13 @@
 
 
     /**
-     * SQLiteOpenHelper calls this only when the database is first created, so the file migration
-     * runs once per database; a file that appears later is not read.
+     * SQLiteOpenHelper calls this when the database is first created, and callers may also call it
+     * on a database that already exists to pick up a save file. The table is therefore only created
+     * when missing, and months already stored are updated instead of being added a second time.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createQuery = "CREATE TABLE GRAPHIC_CHANGE_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, MASS TEXT);";
+        String createQuery = "CREATE TABLE IF NOT EXISTS GRAPHIC_CHANGE_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, MASS TEXT);";
         db.execSQL(createQuery);
 
         File oldData = new File(appContext.getFilesDir(), CalendarTable.saveFilePath);
@@ -44,35 +45,65 @@
             ObjectStore<HashMap<String, String[][]>> store = new ObjectStore<HashMap<String, String[][]>>(appContext, CalendarTable.saveFilePath, pendingData);
             pendingData = store.load();
 
+            boolean written = true;
+
             if (!pendingData.isEmpty())
             {
-                writeRows(db);
+                written = writeRows(db);
             }
 
-            // The file is deleted even when its map was empty, so the migration is not attempted
-            // again.
-            oldData.delete();
+            // The file is deleted when every month reached the table, and also when its map was
+            // empty, so the migration is not attempted again. After a failed write the file stays
+            // so the months are not lost.
+            if (written)
+            {
+                oldData.delete();
+            }
         }
     }
 
 
     /**
-     * Writes one row per month key. The single ContentValues is reused; each put replaces DATE and
-     * MASS, so every insert carries only the current key's values, with MASS holding
-     * ShiftSerializer's text for that month's table.
+     * Writes one row per month key inside a transaction. A month whose DATE already has a row is
+     * updated, any other month is inserted. The single ContentValues is reused; each put replaces
+     * DATE and MASS, so every write carries only the current key's values, with MASS holding
+     * ShiftSerializer's text for that month's table. Returns false and stores nothing when an
+     * insert fails.
      */
-    private void writeRows(SQLiteDatabase db)
+    private boolean writeRows(SQLiteDatabase db)
     {
         ContentValues values = new ContentValues();
         ShiftSerializer serializer = new ShiftSerializer();
+        boolean allWritten = true;
 
-        for (String monthKey : pendingData.keySet())
+        db.beginTransaction();
+        try
         {
-            String shiftString = serializer.serialize(monthKey, pendingData.get(monthKey));
-            values.put("DATE", monthKey);
-            values.put("MASS", shiftString);
-            db.insert("GRAPHIC_CHANGE_TABLE", null, values);
+            for (String monthKey : pendingData.keySet())
+            {
+                String shiftString = serializer.serialize(monthKey, pendingData.get(monthKey));
+                values.put("DATE", monthKey);
+                values.put("MASS", shiftString);
+
+                int updated = db.update("GRAPHIC_CHANGE_TABLE", values, "DATE = ?", new String[] { monthKey });
+                if (updated == 0 && db.insert("GRAPHIC_CHANGE_TABLE", null, values) == -1)
+                {
+                    allWritten = false;
+                    break;
+                }
+            }
+
+            if (allWritten)
+            {
+                db.setTransactionSuccessful();
+            }
         }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return allWritten;
     }
 
 
